The rider procedure always computes a horizontal movement of zero: speed is hard-wired to 0 inside the riding branch, so MoveX and MoveZ come out as 0 whatever the rider's yaw. The yaw-to-direction maths next to it is never put to use. Other procedures or custom triggers that want the rider to move horizontally have no way to ask for a speed. Callers should be able to supply an optional speed along with the other dependencies. When none is given, the result must stay exactly as today. A malformed speed should be reported rather than silently producing nonsense movement.

Today executeProcedure declares a local speed of 0, and when the entity is riding it sets speed to 0 again. It then writes MoveX as speed times the cosine of (Yaw + 90) degrees in radians, and MoveZ as speed times the sine of that angle. With speed pinned at 0, both products are always 0. The direction calculation runs but has no effect. Only MoveY, taken from the pitch bands, carries any information. The limit is not in the maths but in where speed comes from: nothing outside the method can influence it.

The method already takes its inputs from a dependencies map keyed by name, with "entity", "x", "y", "z", "world" and "event" filled in by the player-tick trigger. The natural way to let callers choose a speed is to read an optional "speed" entry from that same map. I prefer this over adding a second overload with a speed parameter. Every MCreator-style procedure here is driven through a single map-taking entry point, and other procedures probably build such maps and call executeProcedure directly. A new key slots into that convention without changing the signature anyone relies on.

The key has to be optional. The tick trigger fills in no speed, and I do not want to change what it produces. So a missing or null "speed" falls back silently to a default of 0, kept in a named constant so the old value stays obvious. The existing entity check logs a warning when the key is absent. Doing the same for speed would log a warning on every player tick, which is plainly wrong for an optional input. Only a value that is present but unusable deserves a warning. That means a non-Number, or a Number whose double value is NaN or infinite. Both would otherwise propagate straight into the shared MoveX and MoveZ statics. Those warnings reuse the existing LOGGER and the same message style as the dependency warning above.

I accept any Number, not only Double, so a caller passing an Integer 1 or a Float gets 1.0 through doubleValue(). I do not clamp the value or reject negatives. A negative speed simply points the movement the opposite way from the yaw direction, which is a meaningful request. Any upper limit I picked would be an invented number with no basis in this code.

The reading logic goes into a small private helper at the end of the class so executeProcedure stays readable. The local becomes double speed = readSpeed(dependencies), and the redundant speed = 0 inside the riding branch goes away. Otherwise it would overwrite the caller's value. The speed is read before the riding check, so a malformed value is reported even on ticks where the entity is not riding. That seems right: the caller made a mistake regardless of the rider's state.

Some comments become false and have to change with the code. The comment inside the riding branch currently says speed is fixed at 0. It should say that speed comes from the optional dependency and defaults to 0. The header comment describes what the method writes and should mention the optional speed. In the trigger I add a short comment noting that it passes no speed, so the player tick keeps horizontal movement at 0. That way nobody later wonders why the trigger's output did not change.

Here are concrete values with the rider's Yaw at 0. Under the present lines, any map, with or without a speed entry, gives MoveX = 0 * cos(90°) = 0 and MoveZ = 0 * sin(90°) = 0. Under the new lines, a map from the tick trigger still gives 0 and 0. A map carrying "speed" = 0.5 gives MoveZ = 0.5 * sin(90°) = 0.5 and MoveX = 0.5 * cos(90°), which is about 3e-17, effectively 0. With Yaw at 90 and the same speed, the angle becomes 180°, so MoveX is -0.5 and MoveZ is effectively 0. A "speed" of the string "fast" or Double.NaN logs a warning and behaves like the default, giving 0 and 0.

The pitch bands and their open boundaries are untouched, as are the entity checks and the fact that MoveX, MoveY and MoveZ are shared statics. The header already warns about that last point, and an optional speed does not make it worse. As before, the values written by the last caller in a tick win.

A test should pin down several cases. A map without "speed", as the trigger builds it, yields MoveX and MoveZ of 0 for a riding entity. A Double or Integer speed scales the cosine and sine terms at known yaws, such as 0 and 90. A null speed is silent and uses the default. A non-numeric or non-finite speed uses the default and logs once per call. A riding check that fails leaves MoveX and MoveZ as they were, whatever speed is passed.

@@ -1,6 +1,8 @@
 /*
  * At the end of each player tick, packs the player, its world, its position and the event into a
- * map and passes it to executeProcedure. When func_184218_aH() is true, that method writes MoveX,
+ * map and passes it to executeProcedure. Callers may also pass an optional "speed" number, which
+ * scales the horizontal movement and defaults to 0. When func_184218_aH() is true, that method
+ * writes MoveX,
  * MoveY and MoveZ, which are static fields of Lemopemodv2ModVariables shared by all players. With
  * several players, the last one in a tick to pass the check leaves its values.
  */
@@ -18,6 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class TeteplayerProcedure {
+	// Speed used when the caller supplies no usable "speed" dependency; keeps the rider's
+	// horizontal movement at 0.
+	private static final double DEFAULT_SPEED = 0;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -37,6 +43,7 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
+				// No "speed" is passed here, so the player tick keeps horizontal movement at 0.
 				executeProcedure(dependencies);
 			}
 		}
@@ -51,14 +58,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double speed = 0;
+		double speed = readSpeed(dependencies);
 		double Yaw = 0;
 		if (entity.func_184218_aH()) {
-			speed = 0;
 			Yaw = entity.field_70177_z;
-			// speed is fixed at 0, so MoveX and MoveZ come out as 0 whatever the yaw. The +90
-			// offset and the PI/180 factor turn Yaw in degrees into a direction, so Yaw 0 gives
-			// cos 0 and sin 1.
+			// speed comes from the optional "speed" dependency and defaults to 0, in which case
+			// MoveX and MoveZ come out as 0 whatever the yaw. The +90 offset and the PI/180
+			// factor turn Yaw in degrees into a direction, so Yaw 0 gives cos 0 and sin 1.
 			Lemopemodv2ModVariables.MoveX = speed * Math.cos((((Yaw) + 90) * (Math.PI / 180)));
 			Lemopemodv2ModVariables.MoveZ = speed * Math.sin((((Yaw) + 90) * (Math.PI / 180)));
 			// Map the rider's pitch to a vertical movement factor
@@ -82,4 +88,22 @@
 			}
 		}
 	}
+
+	private static double readSpeed(Map<String, Object> dependencies) {
+		// An absent or null "speed" key is the normal case for the player tick trigger and falls
+		// back silently; a value of the wrong type or a non-finite number logs a warning.
+		Object value = dependencies.get("speed");
+		if (value == null)
+			return DEFAULT_SPEED;
+		if (!(value instanceof Number)) {
+			Lemopemodv2Mod.LOGGER.warn("Ignoring non-numeric dependency speed for procedure Teteplayer!");
+			return DEFAULT_SPEED;
+		}
+		double speed = ((Number) value).doubleValue();
+		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+			Lemopemodv2Mod.LOGGER.warn("Ignoring non-finite dependency speed for procedure Teteplayer!");
+			return DEFAULT_SPEED;
+		}
+		return speed;
+	}
 }
